A keyframe holds its start and end progress and up to three interpolators, but it cannot answer the questions an animation needs from it: whether a given overall progress falls inside this segment, how far through the segment that progress is, and what the eased fraction is once the interpolators are applied, per axis where separate x and y easing exists. Every user of a keyframe probably has to redo this arithmetic and the interpolator fallback rules. The keyframe should answer these questions itself, consistently with its static rule and with the no-composition case.

Today the class stores everything a segment needs: the composition, the two values, the start frame, an optional end frame and three interpolators. From this it derives exactly two numbers, getStartProgress and getEndProgress. Start progress is (startFrame − composition.k) / (composition.l − composition.k). End progress is that plus the frame length over the same span, or 1 when endFrame is null. Without a composition the pair is simply 0 and 1. Beyond that there is only isStatic, which is true when all three interpolators are null.

What is missing is the step that makes a keyframe useful during playback. Given an overall progress, something has to decide whether this keyframe is the active one, map the overall progress onto 0..1 inside the segment and run it through the right interpolator. The interpolators are public fields and nothing in the class ever calls getInterpolation on them. So the easing rules probably live in whatever drives the keyframes, once per consumer. That includes the static rule, which the header comment states but no code here applies to progress. I want those rules to sit next to the data they depend on.

I am adding four public operations and one private helper. The first is a containment test. The range is closed at the start and open at the end, so two keyframes that touch at a boundary never both claim the same progress. The exception is a keyframe whose end progress is at least 1. If that end were open, the very last frame of a composition would belong to no keyframe, so when progress equals end and end ≥ 1, the test says yes. A keyframe whose end progress is far beyond 1 is also covered naturally, because progress < end already holds.

The second is a linear mapping. I take start and end from the existing getters, so the lazy Float.MIN_VALUE caching is reused rather than duplicated. The result is (progress − start) / (end − start), clamped to [0, 1]. A span of zero or less is possible when endFrame equals startFrame. For that case I return 1 once progress has reached the start and 0 before it, instead of dividing by zero. I clamp rather than extrapolate, because interpolators such as overshooting curves are only meant to be fed 0..1. A caller that asks a neighbouring keyframe about a progress outside it should get the nearest endpoint.

The third is the eased fraction. If the keyframe is static it returns 0, so the value stays at startValue. This is exactly what the class comment means by counting as static. Otherwise it applies the shared interpolator to the linear fraction, or leaves it linear when that interpolator is null. The fourth is a pair of axis variants. They prefer xInterpolator or yInterpolator, fall back to the shared interpolator, and fall back to linear after that. They return 0 for a static keyframe as well.

I considered storing a resolved interpolator per axis in the constructors. That would mean new fields, and the fields are public and read directly elsewhere: GradientAnimatableValue copies keyframe.interpolator, startFrame and endFrame into a new Keyframe. I want the stored state untouched. Resolving the fallback at call time costs one null check and keeps the field meanings as they are. For the same reason the private helper that applies an interpolator or passes the fraction through is static and takes the interpolator as an argument, rather than reading a field.

I also looked at making the linear mapping return 0 for static keyframes, so that both methods agree. I decided against it. The linear fraction is pure geometry of the segment, and any progress bar wants it regardless of easing. Only the eased results carry the static rule.

Two worked examples. Take a composition with k = 0 and l = 100, and a keyframe from frame 25 to frame 75 with a linear interpolator. Start is 0.25 and end is 0.75. At overall progress 0.5 the keyframe contains the progress, the linear fraction is (0.5 − 0.25) / 0.5 = 0.5, and the eased fraction is the interpolator's value at 0.5. At 0.75 containment is false, since the end is open and 0.75 < 1. At 0.8 the linear fraction clamps to 1. Today none of these answers can be obtained from the keyframe at all. Only the two bounds 0.25 and 0.75 come out of it.

Second, a keyframe built with Keyframe(T value) has no composition, so its bounds are 0 and 1. At progress 1 containment is true because end ≥ 1, and the linear fraction is 1. It has no interpolators, so the eased fraction is 0 and the value stays at startValue. Since startValue and endValue are the same object here, that is what the value should be anyway. The same applies to the Keyframe(a4.c_2, a4.c_2) constructor.

The constructor that takes x and y interpolators sets interpolator to null and endFrame to null. For such a keyframe the eased shared fraction is just the linear one, and each axis uses its own curve. If both axis interpolators are null, the keyframe is static and everything eased is 0. The constructor that takes all three interpolators can set both shared and per-axis easing. There an axis interpolator overrides the shared one for that axis alone, and a missing one falls back to the shared curve. I am documenting both constructors so the rule is stated where the keyframe is built, and extending the class header with a sentence about the new mapping.

One edge case I deliberately leave alone: composition.l equal to composition.k. The existing getters already produce non-finite progress in that case, and the new methods will pass it through. That is a property of the composition, not something this class can repair meaningfully. Nothing existing changes. The getters, isStatic, the constructors, the fields and toString keep their behaviour, and the copying in GradientAnimatableValue still compiles and produces the same keyframe.

A test should pin down the half-open containment at an interior boundary, with 0.75 excluded for a keyframe ending at 0.75. It should also check that progress 1 is included for a keyframe ending at 1. It should check clamping on both sides, and the zero-length keyframe returning 0 just before its start and 1 at it. For easing, it should check that a static keyframe yields 0 for all eased variants, and that the x variant uses xInterpolator when present and the shared interpolator when not. Finally, it should check that a keyframe from the x/y constructor gives a linear shared fraction.

@@ -3,7 +3,10 @@
  * that shape the change between them. Frames become progress fractions by dividing their offset
  * from composition.k by the span composition.l minus composition.k. These fractions are worked out
  * on first request and cached. Without a composition, progress always runs from 0 to 1, and a
- * keyframe with no interpolator of any kind counts as static.
+ * keyframe with no interpolator of any kind counts as static. Given an overall progress, a keyframe
+ * can tell whether that progress falls inside it, map it linearly onto 0..1 within the segment, and
+ * ease that fraction with its shared interpolator or, per axis, with its x and y interpolators.
+ * Static keyframes always ease to 0, so they hold their start value.
  */
 package animation.keyframe;
 
@@ -37,6 +40,20 @@
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
+
+    /**
+     * Whether the given overall progress falls inside this keyframe. The range is closed at the
+     * start and open at the end, except when the keyframe ends at or beyond progress 1, so the very
+     * last frame still belongs to the final keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1f);
+    }
 
     public final float getEndProgress() {
         if (composition == null) {
@@ -65,8 +82,42 @@
         return startProgress;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe, giving 0 at its start and 1 at its end. Values
+     * outside the keyframe are clamped, and a keyframe with no length jumps straight to 1 once its
+     * start is reached.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress >= start ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * A static keyframe never moves away from its start value, so every eased progress is 0.
+     */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear progress within this keyframe, eased by the shared interpolator when there is one.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return applyInterpolator(interpolator, getLinearProgress(progress));
     }
 
     public Keyframe(a4.c_2 startValue, a4.c_2 endValue) {
@@ -92,7 +143,9 @@
     }
 
     /**
-     * The end frame stays null here, so getEndProgress returns 1 for this keyframe.
+     * The end frame stays null here, so getEndProgress returns 1 for this keyframe. The two axes
+     * are eased separately by getXInterpolatedProgress and getYInterpolatedProgress, while
+     * getInterpolatedProgress stays linear because no shared interpolator is set.
      */
     public Keyframe(h_2 composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -105,6 +158,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * The shared interpolator eases getInterpolatedProgress; an axis interpolator, where given,
+     * overrides it for that axis alone.
+     */
     public Keyframe(h_2 composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = (T) startValue;
@@ -117,6 +174,32 @@
     }
 
 
+    /**
+     * The linear progress within this keyframe eased for the x axis: the x interpolator first, then
+     * the shared one, and unchanged when neither is set.
+     */
+    public final float getXInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress within this keyframe eased for the y axis: the y interpolator first, then
+     * the shared one, and unchanged when neither is set.
+     */
+    public final float getYInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator easing, float linearProgress) {
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
